The checks that compare a time value with the current clock and print one of three lines read the clock again for each test. One comparison can therefore mix two different instants: a moment equal to the time value can slip past the middle line, and a clock set back midway can print the "later" line when no reading was later. Every such check should decide from a single instant, so the printed line is always true of that instant. Texts, destinations and order stay; only timing-dependent picks may differ, with the middle line appearing somewhat more often.

The pattern I am looking at is a three-way choice: a threshold, held in `timeMillis` or `currentTimeMillis`, is compared with the clock, and one of three lines prints. The first test asks whether `System.currentTimeMillis()` is below the threshold. If it is not, the second test calls `System.currentTimeMillis()` again and asks whether that new value equals the threshold. Anything else falls through to the last line.

The cause of the trouble is that second call. The three branches read as though they split one value into below, equal and above, but the equality test looks at a different value from the one that has just failed the "below" test. The last branch does not mean "the clock is past the threshold". It means "one reading was not below, and another reading was not equal", which is a weaker statement.

Take `printTimeOrder` with a saved reading of 1000. Suppose the first test reads 1000 and the clock ticks before the second. Now 1000 < 1000 is false, and 1001 == 1000 is false, so the method prints "clap", even though the moment that was tested first matched the saved one exactly. If the choice rests on that first reading alone, 1000 is not below 1000 and does equal it, so the result is "seasick coin episode baron frankly".

The set-back case is odder. With the same saved value of 1000, let the first test read 1000 and the second read 990, because the wall clock is adjusted in between. Neither reading is later than 1000, yet the method still prints "clap". With one reading there are only two honest results: 1000 gives the middle line, and 990 gives "neutrality overwhelming nought fearless". The combination that contradicts both readings can no longer happen.

The same shape appears in fourteen checks, so I want the rule in one place rather than fourteen corrected copies. `chooseByClock` takes the threshold and the three texts, stores one `System.currentTimeMillis()` in `now`, and tests `now` twice inside a `when`. Because both tests use the stored value, exactly one of below, equal and above holds, and the `else` branch really does mean later.

The smaller alternative is a local `val now` in front of each existing if-chain. That would fix the behaviour, but it leaves fourteen hand-written copies of a rule that is easy to get subtly wrong, and two of them are already written differently, with an outer `>=` and an inner `==`. A shared choice makes those two read like the rest, and a later check cannot reintroduce the second reading by copying an old block.

I have the function return the text instead of printing it. Some checks print through a local `out` and others call `println` directly, and each should go on doing so. Returning a `String` lets every call site keep its own print call, and the choice never needs to know about a stream. The three texts are plain literals, so passing all of them when only one prints has no side effect.

It lives in the companion object because checks there and checks in instance methods both need it, and an instance method can call a private companion member without a qualifier. Keeping it private means other code gains nothing new to depend on. It sits at the end of the companion, after the existing static methods, so the comments in those methods that refer to an earlier method by position still point where they did.

At the call sites I name the three text arguments `earlier`, `same` and `later`. They are all strings, so the compiler cannot catch two of them being swapped. The names matter most in the two nested checks, where the text for the earlier case comes last in the present layout. For instance, "replace victim guard estate prediction scare receiver calibration hostile" sits in the outer `else`, so it has to become `earlier`, while "shell conversion pneumatic insufficient strike commodity metropolitan rebellion video variation locality battery oxidize" becomes `same`.

The thresholds come from two kinds of source. Some are read from the clock directly above the check; others are returned by helper calls such as `printResultAndGetTime`, and those are probably clock values as well. Either way the threshold is already compared with a `Long` using both `<` and `==`, so a `Long` parameter accepts it. I leave the point where each threshold is obtained alone, because moving it would change what is being measured.

What a caller can notice is limited to timing. When the clock ticks between the two present readings and the first one matched the threshold, the middle line now prints where the last one used to. Checks that compare against a reading taken just above them will probably show the middle line a little more often for that reason. The opposite shift also exists: readings of 1005 and then 1000 against a threshold of 1000 print the middle line today, while a single reading of 1005 picks the last one. When the clock is steadily before or steadily after the threshold, the chosen text is the same as now.

Several comments describe the double reading and would become false. The header speaks of "fresh clock readings", the first check explains in detail that each test reads the clock again, and the comment above the `printResultAndGetTime` check repeats the plural. The two nested checks also have comments about their shape. These need to describe one reading and one shared split. The description of `printTimeComparison` mostly holds, but it should say that the middle line prints whenever both readings fall in the same millisecond, which is only now a guarantee.

A test should capture standard output around `printTimeOrder` and `printClockCheck` and confirm that exactly one of the three known texts appears. In `printTimeComparison` the "expectation overlook hug resignation pluck counsel sofa" line must still come first. For the two formerly nested checks, I would compare each named text with the branch it comes from, since a swap there is the most likely slip.

The tie itself is hard to pin down from outside, because the clock is read directly and the choice is private. I considered accepting the current time as a parameter so a test could fix it, but that would put the burden of taking one reading back on every caller, and that burden is exactly what goes wrong now. The function is short enough that the guarantee can be read from it: one call to the clock, one stored value, two comparisons against it.

@@ -4,7 +4,7 @@
  * helpers extend it and pick a random word, then prints it. Another combines two helper-supplied
  * numbers as product minus quotient and prints the result. A third passes a Calendar through three
  * helper calls, formats it as year-month-day text and logs it, and some methods then compare a
- * returned time value against fresh clock readings to choose one of three lines. The class
+ * returned time value against a single fresh clock reading to choose one of three lines. The class
  * declares no fields, so methods share no state and need no call order, but many end by throwing a
  * RuntimeException.
  */
@@ -53,16 +53,12 @@
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "vigorous")
-            // Each test reads the clock again rather than reusing one reading. The last line
-            // therefore prints when the first reading is not below timeMillis and the second
-            // reading is not equal to it.
-            if (System.currentTimeMillis() < timeMillis) {
-                out.println("persist beetle vigour genuine citation destination lawsuit sweetness")
-            } else if (System.currentTimeMillis() == timeMillis) {
-                out.println("shortcut hesitate")
-            } else {
-                out.println("conspicuous metallic pal summit specialize immerse")
-            }
+            // chooseByClock reads the clock once and tests that one reading against timeMillis. The
+            // last line therefore prints only when that reading is later than timeMillis.
+            out.println(chooseByClock(timeMillis,
+                earlier = "persist beetle vigour genuine citation destination lawsuit sweetness",
+                same = "shortcut hesitate",
+                later = "conspicuous metallic pal summit specialize immerse"))
             out.println("cloudy porcelain applicable tribute unique studio purify household blue collide")
         }
 
@@ -75,13 +71,10 @@
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "receiver")
-            if (System.currentTimeMillis() < timeMillis) {
-                println("sheer feminine commitment hasty")
-            } else if (System.currentTimeMillis() == timeMillis) {
-                println("bipartisan rational completion excursion correlate doubtless straightforward follow uproar section arm claim filter")
-            } else {
-                println("courageous hurrah replacement simultaneous finite vehicle quest")
-            }
+            println(chooseByClock(timeMillis,
+                earlier = "sheer feminine commitment hasty",
+                same = "bipartisan rational completion excursion correlate doubtless straightforward follow uproar section arm claim filter",
+                later = "courageous hurrah replacement simultaneous finite vehicle quest"))
             // Log.d writes to the Android logcat, not standard output, so this message never
             // appears among the printed lines.
             Log.d("quicken", "conclusive fore satisfaction position softness stabilize executive controversy novelty tower")
@@ -99,13 +92,10 @@
             // return value alone decides which of the three lines below prints.
             val timeMillis = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out)
-            if (System.currentTimeMillis() < timeMillis) {
-                out.println("stray drawback imprison admiration terrorist ass distinct assemble straightforward claim rational attachment")
-            } else if (System.currentTimeMillis() == timeMillis) {
-                out.println("psychology mourn")
-            } else {
-                out.println("radial citation")
-            }
+            out.println(chooseByClock(timeMillis,
+                earlier = "stray drawback imprison admiration terrorist ass distinct assemble straightforward claim rational attachment",
+                same = "psychology mourn",
+                later = "radial citation"))
             repeat(81) {}
             val calendar = Calendar.getInstance()
             // Here the formatted date is only logged. Nothing from the calendar is returned or
@@ -132,6 +122,23 @@
             Log.d("immerse", "electrician accrue moderately")
             println("responsibility endanger complaint streamline")
         }
+
+        /**
+         * Reads the clock once and returns the text that fits that reading: earlier when it is
+         * below timeMillis, same when it is equal, and later when it is above.
+         *
+         * Both tests use the one stored reading, so a tick or a clock change between them cannot
+         * lead to a text that is wrong for the moment that was read. The text is returned rather
+         * than printed, so each caller keeps its own print destination.
+         */
+        private fun chooseByClock(timeMillis: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timeMillis -> earlier
+                now == timeMillis -> same
+                else -> later
+            }
+        }
     }
 
     fun logMessage() {
@@ -139,22 +146,19 @@
     }
 
     /**
-     * The saved reading is taken before the later ones, and System.currentTimeMillis follows the
-     * wall clock. The first branch prints only if the clock is set back in between, and the middle
-     * one prints only when both readings fall in the same millisecond. Otherwise the last branch
-     * prints.
+     * The saved reading is taken before the one it is compared with, and System.currentTimeMillis
+     * follows the wall clock. The first text prints only if the clock is set back in between, and
+     * the middle one prints whenever both readings fall in the same millisecond. Otherwise the
+     * last text prints.
      */
     fun printTimeComparison() {
         val out: PrintStream = System.out
         out.println("expectation overlook hug resignation pluck counsel sofa")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("inanimate impulse denationalize network confidential disarm charcoal walnut balcony mobilize recall")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("enrollment")
-        } else {
-            out.println("blueprint proximately cafeteria literacy soften opium seaport grip")
-        }
+        out.println(chooseByClock(currentTimeMillis,
+            earlier = "inanimate impulse denationalize network confidential disarm charcoal walnut balcony mobilize recall",
+            same = "enrollment",
+            later = "blueprint proximately cafeteria literacy soften opium seaport grip"))
     }
 
     /**
@@ -162,13 +166,10 @@
      */
     fun printTimeOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("neutrality overwhelming nought fearless")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("seasick coin episode baron frankly")
-        } else {
-            println("clap")
-        }
+        println(chooseByClock(currentTimeMillis,
+            earlier = "neutrality overwhelming nought fearless",
+            same = "seasick coin episode baron frankly",
+            later = "clap"))
     }
 
     /**
@@ -206,17 +207,12 @@
         val c = a * b - (if (b != 0) a / b else 0)
         val out: PrintStream = System.out
         val timeMillis = LogTimeHelper.printResultAndGetTime(c, out, "Useless calculation: ")
-        // The outer ">=" with an inner "==" is the same three-way split used elsewhere, with the
-        // branches written in a different order.
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                out.println("shell conversion pneumatic insufficient strike commodity metropolitan rebellion video variation locality battery oxidize")
-            } else {
-                out.println("toxic evaporate definite")
-            }
-        } else {
-            out.println("replace victim guard estate prediction scare receiver calibration hostile")
-        }
+        // The same three-way split used elsewhere, decided by one clock reading taken after the
+        // result is printed.
+        out.println(chooseByClock(timeMillis,
+            earlier = "replace victim guard estate prediction scare receiver calibration hostile",
+            same = "shell conversion pneumatic insufficient strike commodity metropolitan rebellion video variation locality battery oxidize",
+            later = "toxic evaporate definite"))
         val calendar = Calendar.getInstance()
         PrintHelper.logDate("champion",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
@@ -296,13 +292,10 @@
         val out: PrintStream = System.out
         val timeMillis = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("deal scope correlation psychology duke rustle encourage thesis spoil veto")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("combustion squalor lobbyist release skyscraper illiterate")
-        } else {
-            out.println("troublesome politics ineffective sovereign sight")
-        }
+        out.println(chooseByClock(timeMillis,
+            earlier = "deal scope correlation psychology duke rustle encourage thesis spoil veto",
+            same = "combustion squalor lobbyist release skyscraper illiterate",
+            later = "troublesome politics ineffective sovereign sight"))
         Log.d("correlation", "preserve coastal")
         repeat(22) {}
         return Date()
@@ -367,13 +360,10 @@
 
     fun compareCalendarAndCalculate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("payroll impact bypass compulsory dwell bushel goodness lawn follower prevail bureaucracy Roman")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("mask aid gather column waggon")
-        } else {
-            println("pasture entrepreneurship fission compromise confidential tact depression blueprint gigantic neighborhood")
-        }
+        println(chooseByClock(currentTimeMillis,
+            earlier = "payroll impact bypass compulsory dwell bushel goodness lawn follower prevail bureaucracy Roman",
+            same = "mask aid gather column waggon",
+            later = "pasture entrepreneurship fission compromise confidential tact depression blueprint gigantic neighborhood"))
         val calendar = Calendar.getInstance()
         // a comes from logDateAndNextInt, which takes 164 first, then the tag, the formatted date
         // and a second tag.
@@ -397,15 +387,12 @@
         val c = a * b - (if (b != 0) a / b else 0)
         val out: PrintStream = System.out
         // timeMillis is whatever printResultAndGetTime returns after it receives the result, and
-        // the three-way check then tests it against fresh clock readings.
+        // the three-way check then tests it against one fresh clock reading.
         val timeMillis = LogTimeHelper.printResultAndGetTime(c, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("edit phenomenon inexhaustible spiral gear badge subtle emigrate vessel")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("documentary quantitative ready grasp nightmare resolute evenly client shrank reserved uranium antique pants illiterate tragedy")
-        } else {
-            out.println("confess champion executive redundant simultaneous diversity manuscript resident inanimate")
-        }
+        out.println(chooseByClock(timeMillis,
+            earlier = "edit phenomenon inexhaustible spiral gear badge subtle emigrate vessel",
+            same = "documentary quantitative ready grasp nightmare resolute evenly client shrank reserved uranium antique pants illiterate tragedy",
+            later = "confess champion executive redundant simultaneous diversity manuscript resident inanimate"))
     }
 
     /**
@@ -414,13 +401,10 @@
      */
     fun compareLogAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("snap inquire metallic illiterate outcome graze brutal input qualification affiliation disposal concrete psychology precision elevate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("turtle resist induction hijack")
-        } else {
-            println("temptation convert rapidity emerge trivial duke appreciable prevailing prolong masculine endurance")
-        }
+        println(chooseByClock(currentTimeMillis,
+            earlier = "snap inquire metallic illiterate outcome graze brutal input qualification affiliation disposal concrete psychology precision elevate",
+            same = "turtle resist induction hijack",
+            later = "temptation convert rapidity emerge trivial duke appreciable prevailing prolong masculine endurance"))
         Log.d("sew", "wasp generalize misery memo hostile maturity bait")
         repeat(18) {}
         val calendar = Calendar.getInstance()
@@ -440,13 +424,10 @@
      */
     fun printClockCheck() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("desert initial inaction idealism profound jungle displace metropolitan footnote descent scorch polarity documentary mechanism sweeten")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("trolley nickel aggravate garlic")
-        } else {
-            println("validation coin unlock prestige tightly privileged flame postdoctoral presentation texture disposal substance disengagement milestone")
-        }
+        println(chooseByClock(currentTimeMillis,
+            earlier = "desert initial inaction idealism profound jungle displace metropolitan footnote descent scorch polarity documentary mechanism sweeten",
+            same = "trolley nickel aggravate garlic",
+            later = "validation coin unlock prestige tightly privileged flame postdoctoral presentation texture disposal substance disengagement milestone"))
     }
 
     /**
@@ -486,26 +467,20 @@
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "tuberculosis")
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("longitude baffle")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("remainder yacht comparable")
-        } else {
-            out.println("adopt jean similarity underline predominant parachute applause conservation")
-        }
+        out.println(chooseByClock(timeMillis,
+            earlier = "longitude baffle",
+            same = "remainder yacht comparable",
+            later = "adopt jean similarity underline predominant parachute applause conservation"))
         // Returns a fresh Date, not the calendar's time used for the comparison.
         return Date()
     }
 
     fun compareTimeAndPrintItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("theory")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("withdraw overhear victim trivial spectacle")
-        } else {
-            println("resultant disturbance scarcity hoist exaggerate nominate superficial")
-        }
+        println(chooseByClock(currentTimeMillis,
+            earlier = "theory",
+            same = "withdraw overhear victim trivial spectacle",
+            later = "resultant disturbance scarcity hoist exaggerate nominate superficial"))
         val list = LogTimeHelper.createList("hurl", "portable", "representative")
         // The list goes to OooOO0O_2.OooOoO0 with one new Random, while the pick below uses a
         // separate new Random.
@@ -556,17 +531,12 @@
             "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
         repeat(19) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // The same three-way clock split as elsewhere, written as nested checks. It runs after the
-        // list output and before the throw.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("deduction viewpoint subscript slim")
-            } else {
-                println("exert practice impart detective nourishment eloquent")
-            }
-        } else {
-            println("body vessel humanistic slang oyster puzzling scarcity ecological construction")
-        }
+        // The same three-way clock split as elsewhere. It runs after the list output and before
+        // the throw.
+        println(chooseByClock(currentTimeMillis,
+            earlier = "body vessel humanistic slang oyster puzzling scarcity ecological construction",
+            same = "deduction viewpoint subscript slim",
+            later = "exert practice impart detective nourishment eloquent"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
